The time-instant tests only read scales in one direction, from a single 2017 date to numbers. Nothing checks that a value read on a scale gives back the same instant when passed to the constructor. Nothing covers the years before 1972, when TAI − UTC drifted linearly. Only one leap second is checked by secondsInUTCDay and by the UTC constructor. I want the suite to read every scale back to its instant and to cover a pre-1972 date on several scales and as a round-trip Date. It should also check a few more entries of the leap-second table, including a year-end without one.

The test class fixes one instant, 2017-01-01T00:00:00 UTC, and checks what Epoch reports for it on UTC, TAI, TT, GPST, JD_UTC, MJD_UTC and NTP. That proves the forward conversions, from instant to number. Only UT1 is ever fed back into the constructor, in the Delta T test. If the inverse for TT, GPST, NTP or JD_UTC had a sign or offset wrong, the suite would still pass. The fix is a test that takes each value Epoch reports and rebuilds a TimeInstant from it on the same scale. Then getMKS must come back as the TAI count, which the 2017 test pins at 1861920037.0.

The tolerances differ by scale. The second-based scales are near 1.86e9, where a double still resolves well below a microsecond, so 1e-6 is enough. JD_UTC is about 2.46e6 days. A double there resolves roughly 5e-10 day, which is about 4e-5 s. I use 1e-3 s for the two day-count scales so the test checks the conversion and not floating-point noise.

The era before 1972 is barely tested. One assertion in the UTC test checks the drift formula at MJD 41316, and it goes from a day number to seconds. No Date before 1972 is ever converted. I use the Unix epoch, new Date(0L), which is 1970-01-01, MJD 40587 and 4383 days after 1958-01-01. For that date the UTC count should be 378691200.0, JD_UTC 2440587.5 and NTP 2208988800.0, which is 70 years of days times 86400. The drifting offset is 4.21317 + (40587 − 39126) × 0.002592 = 4.21317 + 3.786912 = 8.000082 s. So getMKS should be 378691208.000082. A double near 3.8e8 resolves about 6e-8 s, so a 1e-6 check on that fractional part is sound. The same date also goes through setToDate and getNearestDate in the round-trip test. Inverting a drifting offset is the hardest part of that path, since the offset depends on the UTC time being solved for.

Only one leap second is checked, the one ending 2016. The UTC test checks one pre-leap offset (36 s) and one post-leap offset (11 s at MJD 41499). secondsInUTCDay is only asked about the last day of 2016, the day after it and the day before it. A table with a wrong or shifted entry elsewhere would pass unnoticed.

I add the first leap second, at the end of 30 June 1972, and the one at the end of 30 June 2015. I also add 31 December 2015, which had none. That negative case matters because a table keyed on year-ends could wrongly add one there. The MJDs follow from the one date the file already gives. 2016 has 366 days, so 2016-01-01 is 57754 − 366 = 57388. July to December is 184 days, so 2015-07-01 is 57204. 1972-07-01 is MJD 41499, as the file already states. A day ending at MJD m has UTC count (m − 36204) × 86400 at its end, so I probe one second before that. I expect 86401 for the two leap days and 86400 for the last day of 2015.

The UTC test also gets the offset just before the 1972 leap second. At 457487999.0 UTC seconds, one second before (41499 − 36204) × 86400, TAI − UTC is still 10 s, so getMKS should be 457488009.0. It pairs with the existing 11 s check at MJD 41499, the same way the 2016 checks pair 36 s before with 37 s after.

I considered writing the round trip as a loop over an array of scales. But the type behind TIME_INSTANT.UTC and its siblings isn't declared anywhere I can rely on. TIME_INSTANT.J2000 is probably an instant rather than a unit, so it is likely a constants holder and not an enum. Separate assertions per scale keep to the constructor and getValue calls the file already makes. They also show the tolerance for each scale.

I leave the instant inside the inserted second (23:59:60) out on purpose. How the UTC count should map there depends on a choice the existing tests don't pin down, and asserting a guess would be wrong. The new constant sits beside NEW_YEAR_2017 with a comment in the same style. No existing assertion is loosened or removed.

@@ -13,6 +13,9 @@
   /** 2017-01-01T00:00:00 UTC, the first instant with TAI - UTC = 37 s. */
   private static final Date NEW_YEAR_2017 = new Date(1483228800000L);
 
+  /** 1970-01-01T00:00:00 UTC, before 1972, when TAI - UTC still drifted linearly. */
+  private static final Date UNIX_EPOCH = new Date(0L);
+
   @Test
   public void dateReadsOnEveryTimeScale() {
     final Epoch e = new Epoch(NEW_YEAR_2017);
@@ -27,10 +30,41 @@
   }
 
   @Test
+  public void everyTimeScaleReadsBackToTheSameInstant() {
+    final Epoch e = new Epoch(NEW_YEAR_2017);
+    final double tai = 1861920037.0;
+    assertEquals(tai, e.getMKS(), 1e-6);
+    assertEquals(tai, new TimeInstant(e.getValue(TIME_INSTANT.UTC), TIME_INSTANT.UTC).getMKS(), 1e-6);
+    assertEquals(tai, new TimeInstant(e.getValue(TIME_INSTANT.TAI), TIME_INSTANT.TAI).getMKS(), 1e-6);
+    assertEquals(tai, new TimeInstant(e.getValue(TIME_INSTANT.TT), TIME_INSTANT.TT).getMKS(), 1e-6);
+    assertEquals(tai, new TimeInstant(e.getValue(TIME_INSTANT.GPST), TIME_INSTANT.GPST).getMKS(), 1e-6);
+    assertEquals(tai, new TimeInstant(e.getValue(TIME_INSTANT.NTP), TIME_INSTANT.NTP).getMKS(), 1e-6);
+    // day counts near 2.4e6 only resolve about 4e-5 s in a double
+    assertEquals(tai, new TimeInstant(e.getValue(TIME_INSTANT.JD_UTC), TIME_INSTANT.JD_UTC).getMKS(), 1e-3);
+    assertEquals(tai, new TimeInstant(e.getValue(TIME_INSTANT.MJD_UTC), TIME_INSTANT.MJD_UTC).getMKS(), 1e-3);
+  }
+
+  @Test
+  public void dateBefore1972ReadsWithTheDriftingOffset() {
+    final Epoch e = new Epoch(UNIX_EPOCH);
+    // 4383 days of 86400 s from 1958-01-01 to 1970-01-01
+    assertEquals(378691200.0, e.getValue(TIME_INSTANT.UTC), 1e-6);
+    assertEquals(2440587.5, e.getValue(TIME_INSTANT.JD_UTC), 1e-9);
+    assertEquals(40587.0, e.getValue(TIME_INSTANT.MJD_UTC), 1e-9);
+    assertEquals(2208988800.0, e.getValue(TIME_INSTANT.NTP), 1e-6);
+    // TAI - UTC = 4.2131700 + (40587 - 39126) x 0.002592 s = 8.000082 s
+    assertEquals(378691208.000082, e.getMKS(), 1e-6);
+    assertEquals(8.000082, e.getValue(TIME_INSTANT.TAI) - e.getValue(TIME_INSTANT.UTC), 1e-6);
+  }
+
+  @Test
   public void utcFollowsTheLeapSecondTableInBothNumberForms() {
     // just before the leap second at the end of 2016, TAI - UTC was still 36 s
     final TimeInstant before = new TimeInstant(1861919999.0, TIME_INSTANT.UTC);
     assertEquals(1861920035.0, before.getMKS(), 1e-6);
+    // just before the first leap second, at the end of June 1972, TAI - UTC was 10 s
+    final TimeInstant june1972 = new TimeInstant(457487999.0, TIME_INSTANT.UTC);
+    assertEquals(457488009.0, june1972.getMKS(), 1e-6);
     // 1 July 1972 (MJD 41499), where TAI - UTC became 11 s
     final TimeInstant t = new TimeInstant(new BigDecimal("41499"), TIME_INSTANT.MJD_UTC);
     assertEquals((41499 - 36204) * 86400.0 + 11, t.getMKS(), 1e-6);
@@ -49,6 +83,11 @@
     assertEquals(86401.0, TimeInstant.secondsInUTCDay(utc2017 - 1), 0);
     assertEquals(86400.0, TimeInstant.secondsInUTCDay(utc2017), 0);
     assertEquals(86400.0, TimeInstant.secondsInUTCDay(utc2017 - 86401), 0);
+    // 30 June 1972 (ends at MJD 41499) and 30 June 2015 (ends at MJD 57204) had leap seconds too
+    assertEquals(86401.0, TimeInstant.secondsInUTCDay((41499 - 36204) * 86400.0 - 1), 0);
+    assertEquals(86401.0, TimeInstant.secondsInUTCDay((57204 - 36204) * 86400.0 - 1), 0);
+    // 31 December 2015 (ends at MJD 57388) did not
+    assertEquals(86400.0, TimeInstant.secondsInUTCDay((57388 - 36204) * 86400.0 - 1), 0);
   }
 
   @Test
@@ -56,6 +95,9 @@
     final TimeInstant t = new TimeInstant();
     t.setToDate(NEW_YEAR_2017);
     assertEquals(NEW_YEAR_2017, t.getNearestDate());
+    // the inverse of the drifting pre-1972 offset must land on the same millisecond
+    t.setToDate(UNIX_EPOCH);
+    assertEquals(UNIX_EPOCH, t.getNearestDate());
     // J2000.0 is 2000-01-01 12:00:00 TT, that is 11:58:55.816 UTC
     assertEquals(946727935816L, TIME_INSTANT.J2000.getNearestDate().getTime());
   }
